Trimmed vector paths draw the wrong stretch of the path in several cases. A negative trim offset, or any start/end value that ends up below zero, yields negative distances, so part of the window is silently lost instead of wrapping around. A window spanning a full length or more, such as 0.25 to 1.25, collapses to nothing instead of showing the whole path. Paths with several subpaths are trimmed as if only the first existed, and the others disappear entirely. The trim window should be measured over the whole path as one loop, whatever the offset.

The node recomputes `renderPath` in `updateTrimmedPath` whenever the path data or the trim settings change. Today it returns the untrimmed path only when `trimPathStart` is exactly 0 and `trimPathEnd` exactly 1. Otherwise it points the measure at `path.a` with `setPath(..., false)`, takes `getLength()`, and turns each trim value into a distance with `(value + offset) % 1.0F * length`. If the start distance is greater than the end distance, it builds two pieces, start to length and 0 to end, through the reusable `trimmedPath`. Otherwise it asks the measure wrapper for one segment from start to end.

That mapping has three separate weaknesses, and they share one root cause: the trim window is not treated as a loop laid over the entire path.

The first is the remainder operator. Java's `%` keeps the sign of the dividend, so any negative sum stays negative. Take `trimPathStart` 0.1, `trimPathEnd` 0.5 and `trimPathOffset` -0.3 on a 100-unit line. The start becomes -0.2 × 100 = -20 and the end becomes 0.2 × 100 = 20. Since -20 < 20, the single-segment branch runs with a negative start. The platform measure probably clamps that to 0, so the line shows 0..20, which is 20 units. The window is 0.4 of the path, so it should show 80..100 plus 0..20, which is 40 units. Animating the offset through zero therefore makes the trimmed stroke visibly shrink and jump.

The second is a window whose span is a whole length or more. With start 0.25 and end 1.25, both fractions reduce to 0.25 and the distances are equal. Neither branch produces anything, so the path vanishes even though the window covers all of it. The early return only recognises the literal pair 0 and 1.

The third is subpaths. After `setPath`, the platform `PathMeasure` sits on the first contour, and `getLength()` reports only that contour's length. The wrapper's segment call probably cuts from the current contour as well. Take path data M0,0 H100 M0,10 H100 trimmed from 0 to 0.75. Today the length is 100 and the end is 75, so the first line is drawn to 75 and the second line never appears at any trim setting other than the exact 0..1 shortcut. The intended result is a total length of 200 and an end of 150: the whole first line plus half of the second.

For the fractions, I replace `%` with a floored wrap, `value - Math.floor(value)`, so every start and end lands in [0, 1). Rounding can push a tiny negative value up to exactly 1.0 after the subtraction, so anything at or above 1 folds back to 0. For the positive sums that already worked, this gives the same float as `%`, because subtracting the floor of a value in [1, 2) is exact. Adding 1 to negatives and reusing `%` would still fail for values below -1. Clamping would lose the wraparound that animations rely on.

A wrapped end that lands exactly on 0 while the start does not is read as the end of the path. Start 0.2 and end 1.0, for example, become one segment from 0.2 × length to length, instead of today's wrap branch with an empty second piece. The visible result is the same. When both fractions are 0, the end stays at 0, so a window such as 0..0 or 1..0 still draws nothing.

The full-path shortcut becomes `trimPathEnd - trimStart >= 1.0F`. This keeps the 0..1 case and adds every window that covers at least one length, at any offset. Negative spans are not reinterpreted: start 0.8 and end 0.2 still wrap exactly as today, because I only want to fix the mapping and not change the reversed-window behaviour.

For subpaths, I add two small helpers. One sums `getLength()` over every contour by stepping with `nextContour()`. The other walks the contours again, keeps a running offset, and for each contour that overlaps the requested distance range asks the wrapper for the overlapping piece, clamped to that contour. Each such piece probably starts with a move, so separate subpaths stay separate. Both helpers run the same additions in the same order, so the last contour's end matches the total length, and the range from start to length reaches the true end.

The wrap branch keeps its structure: it rewinds `trimmedPath` between pieces and appends each one into `renderPath`. Only the source of the pieces changes. I could write the segments straight into `renderPath.a` through the platform `getSegment`. However, the wrapper's segment method is the path the file already uses, and it may carry its own adjustments, so I keep calling it per contour.

With a single contour, nothing changes in what is drawn. The running offset is 0, the clamped piece is exactly the requested start and end, and the same wrapper call is made. The existing test drawing 0.6..1.0 with offset 0.2 on a 100-unit line gets 0.8 × 100 = 80 and about 20.000005. That takes the wrap branch and calls the wrapper with 80..100 and 0..20.000005, just as it does today. A zero-length range now skips the wrapper call entirely, which should render the same empty result. An empty path measures 0 and draws nothing.

Tests should pin down four cases: a negative offset that wraps, where both ends of the line receive paint and the middle does not; a window such as 0.25..1.25 that paints the whole line; a two-subpath path trimmed to 0..0.75, where the second line is half painted; and the existing wrap case, which must render unchanged.

@@ -87,7 +87,8 @@
    public final void updateTrimmedPath() {
       float trimStart = this.trimPathStart;
       AndroidPathWrapper path = this.path;
-      if(trimStart == 0.0F && this.trimPathEnd == 1.0F) {
+      // A window spanning at least one full length shows the whole path, wherever the offset moves it.
+      if(this.trimPathEnd - trimStart >= 1.0F) {
          this.renderPath = path;
          return;
       }
@@ -108,11 +109,14 @@
       }
 
       KSerializerLazy measureDelegate = this.pathMeasure$delegate;
-      ((AndroidPathMeasureWrapper)measureDelegate.getValue()).a.setPath(path.a, false);
-      float length = ((AndroidPathMeasureWrapper)measureDelegate.getValue()).a.getLength();
+      AndroidPathMeasureWrapper measure = (AndroidPathMeasureWrapper)measureDelegate.getValue();
+      float length = this.measureContours(measure);
       float offset = this.trimPathOffset;
-      float start = (this.trimPathStart + offset) % 1.0F * length;
-      float end = (this.trimPathEnd + offset) % 1.0F * length;
+      float startFraction = wrapTrimFraction(trimStart + offset);
+      float endFraction = wrapTrimFraction(this.trimPathEnd + offset);
+      float start = startFraction * length;
+      // An end that wraps exactly onto the path start closes the window at the path end instead.
+      float end = endFraction == 0.0F && startFraction != 0.0F ? length : endFraction * length;
       // When the trimmed range wraps past the end of the path it is built from two segments.
       if(start > end) {
          AndroidPathWrapper trimmed = this.trimmedPath;
@@ -122,15 +126,60 @@
          }
 
          trimmed.f();
-         ((AndroidPathMeasureWrapper)measureDelegate.getValue()).a(start, length, trimmed);
+         this.appendSegment(measure, start, length, trimmed);
          AndroidPathWrapper.a(this.renderPath, trimmed);
          trimmed.f();
-         ((AndroidPathMeasureWrapper)measureDelegate.getValue()).a(0.0F, end, trimmed);
+         this.appendSegment(measure, 0.0F, end, trimmed);
          AndroidPathWrapper.a(this.renderPath, trimmed);
          return;
       }
 
-      ((AndroidPathMeasureWrapper)measureDelegate.getValue()).a(start, end, this.renderPath);
+      this.appendSegment(measure, start, end, this.renderPath);
+   }
+
+   // Maps a trim fraction onto [0, 1), wrapping negative values forward instead of keeping their sign.
+   private static float wrapTrimFraction(float fraction) {
+      float wrapped = fraction - (float)Math.floor(fraction);
+      return wrapped >= 1.0F ? 0.0F : wrapped;
+   }
+
+   // Sums the lengths of every contour of the path, not only the first one.
+   private float measureContours(AndroidPathMeasureWrapper measure) {
+      measure.a.setPath(this.path.a, false);
+      float total = 0.0F;
+      do {
+         total += measure.a.getLength();
+      } while(measure.a.nextContour());
+
+      return total;
+   }
+
+   // Copies the part of the path between two distances measured along all of its contours,
+   // taking from each contour only the piece that falls inside the range.
+   private void appendSegment(AndroidPathMeasureWrapper measure, float from, float to, AndroidPathWrapper dst) {
+      if(from >= to) {
+         return;
+      }
+
+      measure.a.setPath(this.path.a, false);
+      float contourStart = 0.0F;
+      do {
+         if(contourStart >= to) {
+            break;
+         }
+
+         float contourLength = measure.a.getLength();
+         float contourEnd = contourStart + contourLength;
+         if(contourEnd > from) {
+            float segmentStart = Math.max(from - contourStart, 0.0F);
+            float segmentEnd = Math.min(to - contourStart, contourLength);
+            if(segmentStart < segmentEnd) {
+               measure.a(segmentStart, segmentEnd, dst);
+            }
+         }
+
+         contourStart = contourEnd;
+      } while(measure.a.nextContour());
    }
 
    @Override
